When a background pattern pack finishes downloading, the editor always opens that pack's group, even if the user has since moved on to another one. Their current choice is pulled away just because a download ended. Code that builds the background patterns live data should be able to choose that a finished download only makes the pack's patterns available in its group and leaves the selection alone. The choice should be optional: anyone who does not make it keeps today's behaviour, and an explicit request to load a pack must still select its group.

Today there is only one way for pattern items to reach a group. The source on onPatternPackDownloadSuccess does nothing but assign the finished pack to loadPatternGroupItemsTrigger, the trigger's mapping builds the items, and the handler for backgroundPatternItems sets them on the matching group and calls selected.set(true). By the time that handler runs, nothing says whether the pack came from a tap or from a download that happened to end, so both end in a selection.

For a tap that is right. BackgroundInteractor writes to the trigger itself, both through value and through postValue, and I take those writes to be requests to open a pack. For a download it is only right while the user is still waiting for that pack. Downloads take time, progress is reported separately, and nothing I see here stops the user from opening another group in the meantime.

A concrete case: two groups with package ids "p" and "q", whose ids are their hash codes, 112 and 113. The user starts downloading "p", then opens "q", so group 113 has had selected.set(true). When "p" completes, the present lines push it into the trigger, find group 112, set its items and call selected.set(true) on it. The pool is probably exclusive, so "q" loses its selection at that point.

With the new option set to false, the same sequence finds group 112 and sets its items, then reassigns the list so observers are told, and never touches selected on either group. "q" keeps whatever state it had. With the option left alone, the download still goes through the trigger and group 112 is selected as it is now.

The choice belongs on Builder, since that is the only way to obtain this live data: the constructor is private. I want a selectDownloadedPack setter that takes a lambda returning Boolean, runs it at once and stores the result, because that is how every other setter there behaves. The default has to be true, so a builder chain that never mentions it produces the same object as before.

That default also changes what Builder's comment can claim. It says all six setters must be called because each field is lateinit. A Boolean cannot be lateinit in Kotlin, and this one should not be mandatory anyway, so it is a plain var with an initial value. The comment needs to exempt it from the rule while keeping the warning for the others, which still throw when read unset.

I considered sending the download through the trigger as before and marking it, either with a flag field set just before the assignment or by changing the trigger's type to carry a select value. The flag is fragile: BackgroundInteractor also uses postValue, so a posted request and a download could interleave and read each other's mark. Changing the type would break both of its assignments, which pass a bare pack.

So when the option is off, the download source should bypass the trigger altogether: build the items for the pack and attach them directly, with selection turned off. The trigger then keeps a single meaning, a request to open a pack, and the handler behind it can always select. The consequence is that anything else observing the trigger hears nothing about downloads in this mode, which seems correct to me and is worth stating in the comments.

For that, two pieces of logic need to be callable from both paths. Item building currently sits inside the trigger's mapping lambda, so I would turn it into loadPatternItems, with the hash code ids and the trailing close entry intact, and let the mapping pair the pack with its result. If the manager returns three patterns, both paths give a list of four, the last being the close entry.

The other piece is the handler body, which becomes attachPatternItems with a select argument. The lookup by hash code, the in-place update, the reassignment of the same list and the null branch all stay; only selected.set(true) becomes conditional. I prefer this to copying the body into the download source, because two copies of the reassignment trick would drift apart sooner or later.

A member function cannot read plain constructor parameters, so context, groupItemSelectedPool and patternsManager have to become private properties. This does not lengthen the context's life in any new way: the mapping lambda already captures it and is held by a property. Since the constructor is private and build passes its arguments in order, appending the new parameter last affects only that one call.

The edge cases follow the existing handler. If no group matches the downloaded pack, the list is emitted again unchanged. If no list exists yet, value becomes null and the items are lost, just as now; keeping them for later would be a different feature. If the downloaded pack is already the selected group, it receives its items and stays selected, since false means leaving the selection untouched rather than clearing it.

One thing still has to be checked: building items calls groupItemSelectedPool.newItem() for every entry, and I assume that creating an item does not disturb the one currently chosen. The present path makes the same calls when a download ends, so this is no new exposure, but it matters more once the user is meant to remain undisturbed in another group. The work also probably runs on the same thread as before, since the trigger's mapping appears to be synchronous.

Tests should pin both modes. With the option false, select "q", emit "p" as downloaded, and assert that group "p" has its items, that "q" is still selected and that the observer was notified. With no call to the setter, the same events must select "p". A third test should keep the option false, write "p" to the trigger and expect it to be selected, so explicit requests never lose their effect. The download-before-groups case should still yield null.

@@ -2,7 +2,8 @@
  * Keeps the editor's list of background pattern groups and refreshes it from four sources.
  * Whenever the package manager reports an update, each border pack becomes a group item. Setting
  * loadPatternGroupItemsTrigger to a pack loads that pack's pattern items, attaches them to the
- * matching group and selects it. A finished pack download feeds that same trigger, and download
+ * matching group and selects it. A finished pack download feeds that same trigger, unless the
+ * builder turned selectDownloadedPack off: its items are then attached without selecting. Download
  * progress is written into the matching group. Item or progress events that arrive before any
  * group list exists set the value to null.
  */
@@ -22,17 +23,19 @@
 import com.obtano.mosaique.core.util.ObservableSelectedPool
 
 class BackgroundPatternsLiveData private constructor(
-    context: Context,
+    private val context: Context,
     groupSelectedPool: ObservableSelectedPool,
-    groupItemSelectedPool: ObservableSelectedPool,
-    patternsManager: PatternsManager,
+    private val groupItemSelectedPool: ObservableSelectedPool,
+    private val patternsManager: PatternsManager,
     packageManager: PackageManager,
-    saveDownloadUtil: BaseSaveDownloadUtil
+    saveDownloadUtil: BaseSaveDownloadUtil,
+    private val selectDownloadedPack: Boolean
 ) : MediatorLiveData<List<BackgroundPatternGroupAdapter.Item>>() {
 
     /**
-     * In init, each pack reported here as downloaded is pushed into loadPatternGroupItemsTrigger,
-     * so its items appear without a separate request.
+     * Each pack reported here as downloaded gets its items without a separate request. In init it
+     * is pushed into loadPatternGroupItemsTrigger when selectDownloadedPack is true. Otherwise the
+     * trigger is left alone and the items are attached directly, with the selection untouched.
      */
     private val onPatternPackDownloadSuccess: MutableLiveData<BorderPack> = saveDownloadUtil.isBorderPackDownloaded
     /**
@@ -42,8 +45,9 @@
     val downloadProgress = saveDownloadUtil.downloadProgress
 
     /**
-     * All six setters must be called before build, because each field is lateinit and reading an
-     * unset one throws. Each setter runs its lambda at once and stores the result.
+     * All setters except selectDownloadedPack must be called before build, because their fields
+     * are lateinit and reading an unset one throws. Each setter runs its lambda at once and stores
+     * the result.
      */
     class Builder {
         private lateinit var packageManager: PackageManager
@@ -52,6 +56,7 @@
         private lateinit var groupSelectedPool: ObservableSelectedPool
         private lateinit var groupItemSelectedPool: ObservableSelectedPool
         private lateinit var saveDownloadUtil: BaseSaveDownloadUtil
+        private var selectDownloadedPack: Boolean = true
 
         fun packageManager(block: () -> PackageManager) = apply {
             this.packageManager = block()
@@ -75,6 +80,15 @@
 
         fun saveDownloadUtil(block: () -> BaseSaveDownloadUtil) = apply {
             this.saveDownloadUtil = block()
+        }
+
+        /**
+         * Optional, true by default. With false, a finished download only attaches the pack's
+         * items to its group and leaves the selected group as it is. Packs set on
+         * loadPatternGroupItemsTrigger are selected either way.
+         */
+        fun selectDownloadedPack(block: () -> Boolean) = apply {
+            this.selectDownloadedPack = block()
         }
 
         fun build(): BackgroundPatternsLiveData {
@@ -84,7 +98,8 @@
                 groupItemSelectedPool,
                 patternsManager,
                 packageManager,
-                saveDownloadUtil
+                saveDownloadUtil,
+                selectDownloadedPack
             )
         }
     }
@@ -92,12 +107,11 @@
     internal val loadPatternGroupItemsTrigger = MutableLiveData<BorderPack>()
 
     /**
-     * The pack is paired with its item list so the matching group can be found later. Item ids are
-     * hash codes of the border item path, and the closing entry uses the close layout's resource
-     * id as its id.
-     */
-    private val backgroundPatternItems = loadPatternGroupItemsTrigger.map {
-        return@map it to patternsManager.getBorderPackItemsByPack(context, it).map { patternItem ->
+     * Builds the item list of a pack. Item ids are hash codes of the border item path, and the
+     * closing entry uses the close layout's resource id as its id.
+     */
+    private fun loadPatternItems(borderPack: BorderPack): MutableList<BackgroundPatternItemsAdapter.Item> =
+        patternsManager.getBorderPackItemsByPack(context, borderPack).map { patternItem ->
             BackgroundPatternItemsAdapter.Item(
                 id = patternItem.borderItemPath.hashCode(),
                 borderItemPath = patternItem.borderItemPath,
@@ -113,6 +127,12 @@
                 )
             )
         }
+
+    /**
+     * The pack is paired with its item list so the matching group can be found later.
+     */
+    private val backgroundPatternItems = loadPatternGroupItemsTrigger.map {
+        return@map it to loadPatternItems(it)
     }
 
     /**
@@ -130,28 +150,45 @@
         }
     }
 
+    /**
+     * Example: items for pack "p" go to the group whose id is "p".hashCode(). If no group matches,
+     * the list is left as it is but still emitted again. With select false, no group's selection
+     * is changed.
+     */
+    private fun attachPatternItems(
+        borderPack: BorderPack,
+        patternItems: MutableList<BackgroundPatternItemsAdapter.Item>,
+        select: Boolean
+    ) {
+        value?.let {
+            val group = it.firstOrNull { it.id == borderPack.packageId.hashCode() }
+            group?.apply {
+                this.patternItems.set(patternItems)
+                if (select) {
+                    selected.set(true)
+                }
+            }
+            // The list object is the same one, so assigning it again notifies observers of the
+            // changes made in place.
+            value = it
+        } ?: run {
+            value = null
+        }
+    }
+
     init {
         addSource(backgroundPatternGroups) {
             value = it
         }
-        // Example: items for pack "p" go to the group whose id is "p".hashCode(). If no group
-        // matches, the list is left as it is but still emitted again.
         addSource(backgroundPatternItems) { (borderPack, patternItems) ->
-            value?.let {
-                val group = it.firstOrNull { it.id == borderPack.packageId.hashCode() }
-                group?.apply {
-                    this.patternItems.set(patternItems)
-                    selected.set(true)
-                }
-                // The list object is the same one, so assigning it again notifies observers of the
-                // changes made in place.
-                value = it
-            } ?: run {
-                value = null
+            attachPatternItems(borderPack, patternItems, select = true)
+        }
+        addSource(onPatternPackDownloadSuccess) {
+            if (selectDownloadedPack) {
+                loadPatternGroupItemsTrigger.value = it
+            } else {
+                attachPatternItems(it, loadPatternItems(it), select = false)
             }
-        }
-        addSource(onPatternPackDownloadSuccess) {
-            loadPatternGroupItemsTrigger.value = it
         }
         addSource(downloadProgress) { progress ->
             value?.let {
